The saved-accounts drop-down always sizes itself to fit every saved record. On a device with many saved accounts it can grow down over the password field and the login button. Callers should be able to cap how many rows the window shows at once, with the remaining records scrolling inside it. Callers that set no cap should keep today's behaviour.

Today the window's height is fixed at `ViewGroup.LayoutParams.WRAP_CONTENT` in the constructor and is never touched again. `show()` only adjusts the width, to match the anchor once it has been laid out, and then calls `showAsDropDown(anchor)`. The list is as tall as its content, so every saved record adds a row. With eight records the drop-down is eight rows tall, or whatever the screen leaves below the account field, and it covers the rest of the login form. Nothing in the class lets a caller limit this.

I want a setter, `setMaxVisibleRows(int)`, stored in a field that defaults to 0, meaning no cap. Then `show()` decides the height each time it opens, the same way it already decides the width. A fixed pixel height is the obvious alternative, but it would be wrong for whatever row layout the adapter inflates. Measuring one real row from `adapter.getView(0, null, listView)` gives a height that follows the adapter's layout and the screen density. To measure it, I give it the anchor's width exactly when the anchor has one, so wrapped text is counted, and otherwise leave the width unspecified. The measured row height is multiplied by the cap, and the list's divider height is added once for each gap between visible rows. The `ListView` is a local in the constructor today, so it has to become a field to be available for that measurement and for `getDividerHeight()`.

The cap applies only when it is positive and `users.size()` is strictly greater than it. Otherwise the height stays `WRAP_CONTENT`, so a short list never gets padded with empty space. That case includes the empty list, where the adapter probably shows its single "no records" row. Checking `users.size()` rather than the adapter's count keeps that extra row out of the decision, and it guarantees position 0 is a real record when a row is measured. Callers that never call the setter get `WRAP_CONTENT` on every `show()`, exactly as now, so the login view's current use is unaffected.

For example, take eight records, a cap of 5, rows measuring 120 px and a 1 px divider. At present the window wraps all eight rows. With the change its height is 120 × 5 + 1 × 4 = 604 px, and the other three rows scroll. With three records and the same cap, both versions give `WRAP_CONTENT`.

One edge is deletion while the window is open. The height is set in `show()`, so after `remove` shortens the list the window keeps its height until it is shown again. `PopupWindow.update` ignores negative sizes, so it cannot restore `WRAP_CONTENT` in place, and I am leaving that alone. Tests should cover four things: no cap gives `WRAP_CONTENT`; a count equal to the cap still wraps; a count one above the cap gives rows × cap plus (cap − 1) dividers; and an empty list with a cap never measures a row.

@@ -44,13 +44,16 @@
 	private LoginRecorderAdapter adapter;
 	private OnUserSelectedListener onUserSelectedListener;
 	private OnUserDeleteListener onUserDeleteListener;
+	private ListView listView;
+	// 0 means no cap: the window grows with the records.
+	private int maxVisibleRows;
 
 	public LoginRecordPopWindow(EditText anchor, List<DUserInfo> users) {
 		super(anchor.getContext());
 		this.anchor = anchor;
 		// The copy lets removals here leave the caller's list untouched; null gives an empty list.
 		this.users = users == null ? new ArrayList<DUserInfo>() : new ArrayList<DUserInfo>(users);
-		ListView listView = new ListView(anchor.getContext());
+		listView = new ListView(anchor.getContext());
 		listView.setBackgroundColor(Color.WHITE);
 		adapter = new LoginRecorderAdapter(anchor.getContext(), this.users, this);
 		listView.setAdapter(adapter);
@@ -72,11 +75,33 @@
 		this.onUserDeleteListener = listener;
 	}
 
+	/**
+	 * Caps the window at this many rows; further records scroll inside the list. 0 or less
+	 * removes the cap.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = rows;
+	}
+
 	public void show() {
 		// Before the anchor is laid out its width is 0, so the window then falls back to
 		// WRAP_CONTENT.
 		setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(measureHeight());
 		showAsDropDown(anchor);
+	}
+
+	/** The height for show: WRAP_CONTENT while the records fit under the cap. */
+	private int measureHeight() {
+		if (maxVisibleRows <= 0 || users.size() <= maxVisibleRows) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		View row = adapter.getView(0, null, listView);
+		int widthSpec = anchor.getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight() * maxVisibleRows + listView.getDividerHeight() * (maxVisibleRows - 1);
 	}
 
 	@Override
